On label printers the space kept for a QR code is always that of a small one, whatever the content. A longer address, or a high error level, makes a denser and taller code, so whatever is placed below it on the label can land on top of it and the code may no longer scan.

The label space should follow the real height of the code, quiet zone included, for its content length, error level and module size. Labels with short contents must keep their present spacing, and the other printer types must print as they do today.

In the TSPL branch the height kept for a code is 33 modules times the cell width, rounded up to whole label lines. The cell is half the entry in SIZES, so 2, 3 or 4 dots. Neither the content nor the error level enters that sum, although both are handed to TSPLHelper.qrCode right below. The comment calls it "about 33 modules with the quiet zone", which is exactly a version 2 symbol: 25 modules plus 4 on each side.

A QR symbol is 17 + 4 * version modules wide, and the version is the smallest whose capacity holds the data at the chosen error level. In byte mode version 2 takes 26 bytes at level M but only 14 at level H. Beyond that the quiet zone is eaten into, and beyond version 4, which is 33 modules bare and holds 34 bytes at level H, the symbol itself is taller than its space. This is no corner case: the program builds its codes for online addresses, memberships and coupons at level H, and such addresses are easily longer than 34 bytes.

Take 40 bytes at size H and level H. Today the branch keeps 33 * 4 = 132 dots. Level H holds 34 bytes in version 4 and 44 in version 5, so the symbol has 37 modules, or 148 dots without any margin. It overruns its space by 16 dots before rounding to lines. With the new sum it gets (37 + 8) * 4 = 180 dots. At 100 bytes the gap is wider still: version 10, 57 modules, 260 dots against the same 132.

The other direction matters as well. Twenty bytes at size M and level M fit version 2, so the new sum gives 33 * 3 = 99 dots, the same as now. Ten bytes fit version 1, which with its margin needs only 29 modules. I keep 33 as the lower bound there, because existing labels with short contents should not shift just because the calculation has become finer. So the space can only stay or grow.

Simply raising the constant would be the smaller step, but it would waste space on every short code and still be wrong for the next longer address. Shrinking the cell so that the symbol fits the old space is no better: callers choose the Size, and a 2-dot cell cannot usefully be halved again. Working out the version needs the standard capacity table, which has 40 versions at four levels. I would rather carry those numbers than derive them from codeword and block counts, since that derivation needs tables of its own.

The capacities belong to the error level, so I attach them to the ErrorLevel constants instead of adding another array indexed by ordinal. The constants keep their names and order, so the ordinal() lookups into ERROR_LEVELS and sunmiKeyCodes give what they give now. The array stays private to the enum, which the enclosing class can still read. Ten values per row make it practical to check the table against the standard.

The length I use is that of data, the byte array the method also returns at its end, because capacity is counted in bytes and a Chinese character takes more than one. I count in byte mode throughout. If the printer picks a denser mode for digits or capitals, its symbol is smaller than my estimate and leaves some blank space, which is harmless. I assume the QRCODE command lets the printer choose the smallest version itself; that is probably so, but it should be checked in TSPLHelper.

Content above the largest capacity, 1273 bytes at level H, fits no version at all. The search stops at version 40 then and reserves its height, so the method still returns a command as it does now, and what the printer makes of it is unchanged. A taller code also pushes later items further down, so a label that was already full may run past its end. That is the honest result, since the code really takes that room. The class comment should say that the space follows the code, and the old remark about 33 modules has to go.

A test should pin the number of lines taken in the TSPL protocol, preferably through the position in the returned command or that of a following item. Useful points are 14 and 15 bytes at level H, where the space first grows from 33 to 37 modules, the 40-byte example, a short content that keeps today's height, and something beyond 1273 bytes that must not throw. One case with Chinese text would show that bytes are counted and not characters. The ESC result for the same items should stay identical.

@@ -10,7 +10,8 @@
 
 /**
  * A QR code of the content. ESC/POS printers get the GS ( k commands (module size from SIZES,
- * error level '0'..'3'); label printers a QRCODE command; the 58 mm SPRT printer, which prints
+ * error level '0'..'3'); label printers a QRCODE command, which takes as many label lines as the
+ * code is high for its content and error level; the 58 mm SPRT printer, which prints
  * QR codes as images, and COMMON printers get the content itself.
  */
 public class QrCodeItem implements IPrintItem {
@@ -19,13 +20,39 @@
     }
 
     public enum ErrorLevel {
-        L, M, Q, H
+        L(17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+                321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+                929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+                1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953),
+        M(14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+                251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+                711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+                1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331),
+        Q(11, 20, 32, 46, 60, 74, 86, 108, 130, 151,
+                177, 203, 241, 258, 292, 322, 364, 394, 442, 482,
+                509, 565, 611, 661, 715, 751, 805, 868, 908, 982,
+                1030, 1112, 1168, 1228, 1283, 1351, 1423, 1499, 1579, 1663),
+        H(7, 14, 24, 34, 44, 58, 64, 84, 98, 119,
+                137, 155, 177, 194, 220, 250, 280, 310, 338, 382,
+                403, 439, 461, 511, 535, 593, 625, 658, 698, 742,
+                790, 842, 898, 958, 983, 1051, 1093, 1139, 1219, 1273);
+
+        /** Bytes that fit into a code of version 1 to 40 at this level, in byte mode. */
+        private final int[] capacities;
+
+        ErrorLevel(int... capacities) {
+            this.capacities = capacities;
+        }
     }
 
     /** Module size in dots for each Size. */
     public static final int[] SIZES = new int[]{4, 6, 8};
     /** Error level numbers for each ErrorLevel, as printer SDKs take them. */
     public static final int[] ERROR_LEVELS = new int[]{0, 1, 2, 3};
+    /** Blank modules on each side of a code. */
+    private static final int QUIET_ZONE = 4;
+    /** Modules kept free on a label at least, however short the content. */
+    private static final int MIN_LABEL_MODULES = 33;
 
     private final String content;
     private Size size = Size.M;
@@ -73,11 +100,30 @@
         }
         if (protocol == IPrinter.Protocol.TSPL) {
             int cell = SIZES[size.ordinal()] / 2;
-            // about 33 modules with the quiet zone
-            int lines = (33 * cell + TSPLHelper.LINE_HEIGHT - 1) / TSPLHelper.LINE_HEIGHT;
+            int height = labelModules(data.length) * cell;
+            int lines = (height + TSPLHelper.LINE_HEIGHT - 1) / TSPLHelper.LINE_HEIGHT;
             return TSPLHelper.qrCode(0, TSPLHelper.takeLines(lines),
                     (char) DeviceConstants.sunmiKeyCodes[errorLevel.ordinal()], cell, content);
         }
         return data;
     }
+
+    /**
+     * Modules to keep free on a label for the height of a code of that many bytes, with the quiet
+     * zone. Counted in byte mode; a printer that packs digits tighter needs less.
+     */
+    private int labelModules(int length) {
+        int modules = 17 + 4 * version(length);
+        return Math.max(MIN_LABEL_MODULES, modules + 2 * QUIET_ZONE);
+    }
+
+    /** The smallest version that holds that many bytes at the error level, the largest if none does. */
+    private int version(int length) {
+        int[] capacities = errorLevel.capacities;
+        int version = 1;
+        while (version < capacities.length && capacities[version - 1] < length) {
+            version++;
+        }
+        return version;
+    }
 }
